The app picker for the lock-screen shortcut slots shows installed apps in whatever order the package manager returns them. On a phone with many apps, finding the one you want means scrolling through a list with no visible order. The picker should list apps alphabetically by their visible name, following the device language's rules so mixed case and accented names sort naturally. The "no apps" choice must stay at the top. Which apps appear, and what tapping one saves for the left or right slot, should not change.

Today initView puts a "no apps" entry at the head of the list. It then walks pm.getInstalledApplications(PackageManager.GET_GIDS) and appends one MobileAppsObject for every package that has a launch intent and is not this app's own package. Nothing orders the result, so the rows appear in the package manager's own order. That order is not alphabetical by label and the user has no way to predict it. The picker exists so a person can find one specific app, so this is the main usability gap in the screen.

The ordering has to use the label, because that is the text the user reads. The only getter I can rely on from MobileAppsObject is getPackageMobile, so I don't want to sort the finished objects by a label accessor I haven't checked. Instead I gather the qualifying ApplicationInfo entries first and record each label in a map keyed by packageName. I sort those entries and only then build the MobileAppsObject rows. A side benefit is that loadLabel runs once per app and loadIcon runs only for apps that actually make it into the list.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every capitalised label before every lower-case one. Take labels "YouTube", "camera" and "Maps". Now they appear in whatever order the system returns them. compareTo would give Maps, YouTube, camera. The collator gives camera, Maps, YouTube, which is what a person expects. Some of the code's comments are written in Vietnamese, so labels with diacritics such as "Đồng hồ" are likely, and the collator places them by the locale's rules instead of by raw code point. When two labels compare equal, I fall back to the package name so the order is deterministic and doesn't depend on install order.

I move the gathering and sorting into a private method, loadLaunchableApps, which returns the sorted rows. initView then becomes list.addAll(loadLaunchableApps()) after the "no apps" entry. That keeps the sentinel first without any special case in the comparator. I considered sorting list itself and pinning index 0, but that mixes the null-package entry into the comparison and makes initView longer. The filter stays exactly as it is, with the same launch-intent check and the same exclusion of getPackageName(), so the set of rows does not change, only their order. The adapter keeps the same list reference. Entries are still added after the adapter is built, and the existing notifyDataSetChanged call after them still announces the rows.

The click handling is untouched. Choosing a row still writes that row's package under KEY_LEFT_BUTTON when keyMobile is 0 and under KEY_RIGHT_BUTTON otherwise, and "no apps" still writes null. Stored preferences hold package names, not positions, so reordering cannot change what a saved choice means. The adapter probably marks the current selection by comparing package names with the key passed in, so the highlight should follow the app to its new row, but that still has to be checked in LauncherAppsAdapter.

Edge cases are few. If no other app has a launch intent, the sorted list is empty and the screen shows only "no apps", as it does today. A label that loads as an empty string sorts first among the apps, which is harmless. The map is keyed by package name, and getInstalledApplications returns each package once, so there are no collisions. Collator and the map are used inside an anonymous Comparator, matching the anonymous-class style the file already uses for the click listener. Because of that, both are declared final.

Besides the new imports for Collator, Collections, Comparator, HashMap and Map, the class comment at the top says the list holds "one entry per app". I extend it to say the entries are ordered by label, so it stays accurate.

A Robolectric test can build the activity the way the existing main-screen test does. It would register a few launchable packages with labels like "YouTube", "camera" and "Maps" and assert that the adapter's rows come out as no apps, camera, Maps, YouTube. It should also check that the activity's own package is still absent and that the first row still carries a null package.

@@ -4,8 +4,8 @@
  * means the left slot and the preference key KEY_LEFT_BUTTON; any other value means the right slot
  * and KEY_RIGHT_BUTTON. initView reads the package saved for that slot, builds the adapter and
  * adds a titled header fragment. It then fills the list with a leading "no apps" entry and one
- * entry per app. Tapping an entry stores its package under the slot's key and refreshes the
- * adapter.
+ * entry per app, ordered by app label using the device locale's collation. Tapping an entry
+ * stores its package under the slot's key and refreshes the adapter.
  */
 package com.prisanex.fullhd.anime.lockscreen.activity;
 
@@ -27,8 +27,13 @@
 import com.prisanex.fullhd.anime.lockscreen.utils.PreferencesUtils;
 import com.prisanex.fullhd.anime.lockscreen.utils.UtilsLock;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hiển thị tất cả các apps ra màn hình
@@ -126,24 +131,49 @@
         MobileAppsObject object = new MobileAppsObject(null, drawable, "no apps");
         list.add(object);
 
+        // Apps follow the "no apps" entry, already sorted by label.
+        list.addAll(loadLaunchableApps());
+
+        // Needed because every entry was added after the adapter was created.
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every launchable app except this one, ordered by label with the device locale's
+     * collation so mixed case and accented names sort the way the user reads them.
+     */
+    private List<MobileAppsObject> loadLaunchableApps() {
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_GIDS);
+
+        List<ApplicationInfo> launchable = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
 
         for (ApplicationInfo packageInfo : packages) {
             // Keeps only apps for which the package manager returns a launch intent, and drops
             // this app's own package so a shortcut can't point back at it.
             if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null
                     && !packageInfo.packageName.equals(getPackageName())) {
-                String labelApp = packageInfo.loadLabel(getPackageManager()).toString();
-                String pkapp = packageInfo.packageName;
-                Drawable icon = packageInfo.loadIcon(getPackageManager());
-                MobileAppsObject myAppItem = new MobileAppsObject(pkapp, icon, labelApp);
-                list.add(myAppItem);
+                launchable.add(packageInfo);
+                labels.put(packageInfo.packageName, packageInfo.loadLabel(pm).toString());
             }
         }
 
-        // Needed because every entry was added after the adapter was created.
-        appsAdapter.notifyDataSetChanged();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(launchable, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+
+        List<MobileAppsObject> apps = new ArrayList<>();
+        for (ApplicationInfo packageInfo : launchable) {
+            Drawable icon = packageInfo.loadIcon(pm);
+            apps.add(new MobileAppsObject(packageInfo.packageName, icon, labels.get(packageInfo.packageName)));
+        }
+        return apps;
     }
 
     @Override
